The drop dialog hides the fact that it does not know what it is dropping. If looking up the object's name fails, the dialog shows the text "null" as the name and still offers a drop script for it. If the first schema lookup fails, the object's own schema is never tried, and the user is not told that the schema is unknown. For a destructive action this must be visible: show the reason in the dialog, give no script and no drop options without a name, use the object's own schema when the first lookup fails, and warn when a failure leaves the schema unknown.

The dialog exists to drop one particular object, so the two facts that matter most are that object's name and its schema. Both come from lookups at the start of createControls, and both lookups sit in try blocks whose catch clauses are empty. Whatever goes wrong there disappears, and the dialog opens as though nothing had happened.

For the name, the damage comes from the placeholder. The field is set to the text "null" before the lookup, and when getObjectName throws, that text stays. It goes into the name box, which is read-only, so the user can neither correct it nor learn why it is there. Nothing at the start of getScript stops it either: it goes straight on to the database version and the generator, and the class comment says it normalises the loaded values and hands them over under the drop template key. The outcome is probably a script that drops something called null.

The placeholder is also ambiguous. An object can really be called null if its name is quoted, and the field cannot tell that object from a failed lookup. Testing for the text "null" in getScript would therefore be the wrong cure, since it would refuse a legitimate drop. I want the failure recorded separately from the name.

The schema has a subtler fault. The fallback to getDBObject().getSchemaName() sits in the same try block as getDBObjectSchemaName, after it. It runs only when the first call returns null. If the first call throws, control leaves the block and the fallback is skipped, although that is when it is most useful. The owner then stays null, and a drop without a schema probably resolves against the connected user's schema, which may hold a different object of the same name.

I move each lookup into a small method of its own, lookUpName and lookUpOwner, and let each leave behind either a value or, when there is a problem to report, an explanation. The explanations live in two new fields, nameProblem and ownerProblem, which are null when there is nothing to report. Both methods reset their fields first, so building the controls a second time on the same instance cannot carry an old problem over.

The two problems deserve different treatment. Without a name there is nothing to drop, so the dialog shows the empty name box and the reason, and stops there: no force check box and no drop message, because both only make sense for a known object. getScript checks nameProblem before anything else and returns null. That check comes ahead of getDBObject().getDBVersion(), which could itself fail if the DB object is what is missing.

An unknown schema should not block the drop. Some kinds of object probably have no schema at all, and for those a null owner is the right answer. So I report a schema problem only when at least one lookup threw and no owner came out of either. If both calls quietly return null, the dialog stays as it is today. When there is a problem, the script is still built and an extra label below the drop message asks the user to check it before running it.

One alternative is to let the exceptions leave createControls. That would be a shorter change, but what the surrounding dialog code does with an exception at that point still has to be checked, and a dialog that never appears would tell the user less than one that explains itself. Printing a stack trace in the catch clauses is no better, since the person about to run the script would not see it.

Take a name lookup that throws an exception with the message Closed Connection. Under the present lines, name is "null", the box shows null, the drop message appears as usual and getScript goes on to the generator. Under the new lines, name is null, the box is empty, and the label reads "The name of the object to drop could not be determined. No drop script is generated. (Closed Connection)". getScript then returns null.

Now take a schema lookup that throws while the DB object itself reports SCOTT. At present owner ends up null, because the exception skips the fallback. With the lookups separated, the failure is remembered, the fallback still runs, owner becomes SCOTT and no warning is shown, since the question has been answered. If the fallback throws too, owner is null and the warning carries the first failure's message, as that is the lookup the dialog relies on first.

The ordinary path must not move. Callers launch this action with "CREDENTIAL,force" for names such as RUN_CRED and my_cred. When the name and schema are found, both problem fields stay null, the name box gets the same text, the force check box and the drop message follow in the same order, and getScript passes its new check and continues as before. The name field also keeps the value exactly as it was looked up; I trim only for the emptiness test.

A name that comes back null, empty or blank without an exception counts as unknown too. There is no exception to quote then, so describeProblem returns the plain text. If an exception has no message, its simple class name is used instead, so the user always gets something to go on. The name box receives an empty string rather than null, which avoids depending on how the text box control handles null.

The new texts are English literals, while the other labels come from CredentialArb. I would rather not ask for resource keys that the bundle does not define, because a missing key could well fail at the very moment the dialog is trying to explain a failure. Moving the two texts into the bundle is a sensible follow-up. It also remains to be checked how the dialog presents a null script, though getScript probably yields null already when generation fails, and whether the label wraps long messages.

Tests should pin down a throwing name lookup, expecting the reason among the controls, no force check box even when it was requested, and a null script. A blank name should behave the same way. For the schema, one case should throw from the first lookup and expect the object's own schema, one should fail both and expect the warning together with a script, and one should return null from both and expect no warning. An object really named null should still get its script.

@@ -2,8 +2,10 @@
  * Builds a drop script for one database object through a dialog. setArgs reads the object type and
  * whether to offer a force option. createControls loads the object's name and schema into fields
  * and shows the name read-only. getScript normalises those values and hands them, with change
- * flags, to CredentialCodeGenerator under the template key objectType + "_DROP". createControls
- * must run before getScript, because both share the owner and name fields.
+ * flags, to CredentialCodeGenerator under the template key objectType + "_DROP". When the name
+ * cannot be determined, the dialog says why and getScript returns null instead of a script.
+ * createControls must run before getScript, because both share the owner, name and nameProblem
+ * fields.
  */
 package oracle.dbtools.util.credential;
 
@@ -31,6 +33,16 @@
 	private static final String OWNER = "owner";
 	private static final String NAME = "name";
 	private static final String DROP_MESSAGE = "drop_message";
+	private static final String LOOKUP_PROBLEM = "lookup_problem";
+	
+	/**
+	 * Texts shown when the object to drop, or its schema, cannot be determined. The reason given by
+	 * the failed lookup, if there is one, follows in parentheses.
+	 */
+	private static final String NAME_UNKNOWN =
+			"The name of the object to drop could not be determined. No drop script is generated.";
+	private static final String OWNER_UNKNOWN =
+			"The schema of the object to drop could not be determined. Check the drop script before running it.";
 	
 	/**
 	 * owner and name are set by createControls and compared in getScript to flag changes; force is
@@ -41,6 +53,14 @@
 	boolean force=false;
 	String objectType = null;
 	boolean useForce = false;
+	
+	/**
+	 * Why the name or the schema could not be determined, as text for the dialog, or null when
+	 * there is nothing to report. Both are set by createControls; a nameProblem also keeps
+	 * getScript from building a script, while an ownerProblem is only a warning.
+	 */
+	String nameProblem = null;
+	String ownerProblem = null;
 	
 	public DropAction() {
 		setScriptEditingEnabled(false);
@@ -64,29 +84,23 @@
 
 	@Override
 	protected List<ActionControl> createControls(Connection conn) {
-		// The text "null" is what the name box shows when the lookup below throws.
-		name = "null";
-		owner = null;
-		try {
-			// A failure of either lookup is swallowed; owner stays null unless the schema-name
-			// lookup returns null and the DB object's own schema can be read instead.
-			name = getObjectName();
-		} catch (Exception e) {
-		}
-		try {
-			owner = getDBObjectSchemaName();
-			if(owner == null)
-				owner = getDBObject().getSchemaName();
-		} catch (Exception e) {
-		}
+		lookUpName();
+		lookUpOwner();
 		
 		ActionControl ctr = null;
 		List<ActionControl> controls = new ArrayList<ActionControl>();
 
-		ctr = new TextBoxActionControl(NAME,CredentialArb.getString("DROP_DIALOG_NAME" + (objectType == null ? "" : "_" + objectType)),name);
-		LabelActionControl errorInfo = new LabelActionControl(DROP_MESSAGE, CredentialArb.getString("DROP_DIALOG_MSG" + (objectType == null ? "" : "_" + objectType)));
+		// The name box stays empty when the name is unknown.
+		ctr = new TextBoxActionControl(NAME,CredentialArb.getString("DROP_DIALOG_NAME" + (objectType == null ? "" : "_" + objectType)),name == null ? "" : name);
 		((TextBoxActionControl) ctr).setEditable(false); //the name of the object to drop cannot be changed
 		controls.add(ctr);
+		if (nameProblem != null) {
+			// There is nothing to drop, so the reason takes the place of the force check box and
+			// the drop message.
+			controls.add(new LabelActionControl(LOOKUP_PROBLEM, nameProblem));
+			return controls;
+		}
+		LabelActionControl errorInfo = new LabelActionControl(DROP_MESSAGE, CredentialArb.getString("DROP_DIALOG_MSG" + (objectType == null ? "" : "_" + objectType)));
 		// The force check box goes between the name box and the message only when setArgs saw a
 		// second argument equal to force, ignoring case.
 		if (useForce) {
@@ -96,11 +110,18 @@
 			controls.add(ctr_force);
 		}
 		controls.add(errorInfo);
+		if (ownerProblem != null) {
+			controls.add(new LabelActionControl(LOOKUP_PROBLEM, ownerProblem));
+		}
 		return controls;
 	}
 
 	@Override
 	protected String getScript(Values values) {
+		if (nameProblem != null) {
+			// createControls could not tell which object to drop, and the dialog shows why.
+			return null;
+		}
 		String version = getDBObject().getDBVersion();
 		CredentialCodeGenerator generator = CredentialCodeGenerator.getInstance();
 		// no control shows the owner: it is the object's schema
@@ -140,6 +161,69 @@
 	}
 
 	/**
+	 * Sets name to the name of the object to drop. When the lookup throws or gives no usable name,
+	 * name is null and nameProblem tells why.
+	 */
+	private void lookUpName() {
+		name = null;
+		nameProblem = null;
+		Exception failure = null;
+		try {
+			name = getObjectName();
+		} catch (Exception e) {
+			failure = e;
+		}
+		if (name == null || name.trim().length() == 0) {
+			name = null;
+			nameProblem = describeProblem(NAME_UNKNOWN, failure);
+		}
+	}
+
+	/**
+	 * Sets owner to the schema name, or to the DB object's own schema when the schema-name lookup
+	 * throws or returns null. An owner that is null without any failure is not reported, since the
+	 * object may simply have no schema.
+	 */
+	private void lookUpOwner() {
+		owner = null;
+		ownerProblem = null;
+		Exception failure = null;
+		try {
+			owner = getDBObjectSchemaName();
+		} catch (Exception e) {
+			failure = e;
+		}
+		if (owner == null) {
+			try {
+				owner = getDBObject().getSchemaName();
+			} catch (Exception e) {
+				// The failure of the first lookup, if there was one, is the one to report.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (owner == null && failure != null) {
+			ownerProblem = describeProblem(OWNER_UNKNOWN, failure);
+		}
+	}
+
+	/**
+	 * Returns the text followed by the message of the failure, or by its class name when it has no
+	 * message; without a failure, the text alone.
+	 */
+	private static String describeProblem(String text, Exception failure) {
+		if (failure == null) {
+			return text;
+		}
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = failure.getClass().getSimpleName();
+		}
+		return text + " (" + reason.trim() + ")";
+	}
+
+	/**
 	 * Returns FALSE whenever either argument is null, including when both are null.
 	 */
 	private static Boolean equals(Object o1, Object o2) {
